The dream-direction picker always opens its sheet under the fixed heading "梦的方向". The dream page creates this listener in two places, with index 0 and index 1, and neither can give the sheet a heading that fits where it is opened from. The title should be settable when the listener is created. Existing callers that pass no title must keep exactly today's heading and behaviour, and a missing title should fall back to the usual one. Both index paths must show the same chosen title, so that one path cannot drift from the other.

Today the listener keeps six final fields: repo, callback, items, count, host and index. When clicked, it switches on index. Both branches turn every ParamInfo into a ChoiceSheetItem of its name and description, build a DreamPickerCallback, and call PreparationHelper.showChoiceSheet. The string "梦的方向" is hard-coded into both calls. The branches differ in one way only: index 0 passes 5 to the DreamPickerCallback, and every other index passes 1. So the heading is fixed, and it is written twice.

The dream page creates this listener twice, once with index 0 and once with index 1. Both times it passes settingsStore, config, profiles, profileIdx and the controller itself, and never a title. Whatever I add must leave that six-argument call compiling and behaving as it does now.

I will add a final String title field and a second constructor that takes a title as its seventh parameter. The current six-argument constructor becomes a delegate that passes a public default constant holding "梦的方向". A plain setter would break the all-final field style of the class, so I prefer the constructor. The default constant sits in one place, so the fallback and the six-argument path cannot disagree. If the seven-argument constructor gets a null title, it stores the default instead. A null heading on the sheet would probably show as blank or as "null", and neither helps a user.

Once the title is a field, I could put it into both showChoiceSheet calls and leave the duplicated branches alone. That would leave two nearly identical blocks of ten to fourteen lines that both have to remember the title. Instead I move the shared work into a private helper that takes the DreamPickerCallback index. The switch then keeps its shape: case 0 calls the helper with 5 and default calls it with 1. The mapping from listener index to callback index stays visible where it was, and the title is read in a single place. The two comments inside the branch stay with the code they describe. One notes the ClassCastException when an element is not a ParamInfo, and the other explains the five trailing nulls. Both go into the helper unchanged, because the behaviour they describe is unchanged.

The class header comment describes what the sheet does, so it gains one sentence about the title's default and how to replace it. Apart from that, nothing a caller sees changes. The count argument is still passed fourth, and the callback indices are still 5 and 1. The list is still cast to ParamInfo as it is iterated, so the same ClassCastException still happens before any sheet appears. The arguments after onSelected are still five nulls.

Two examples. A listener built as the dream page builds it today, with the six arguments and index 0, now stores the default in title. On click it runs the helper with 5 and shows "梦的方向", which is what it showed before. A listener built with the seven-argument constructor, index 1 and the title "选择方向" shows the sheet under "选择方向". Its choices are the same ChoiceSheetItems and its count is the same, and DreamPickerCallback gets index 1 as before. The same listener built with a null title shows "梦的方向".

Edge cases are few. An empty items list still yields an empty choices list, sized by ListUtils.collectionSizeOrDefault as before. Any index other than 0 still takes the default path. An empty-string title is kept as given, since a caller may want no heading on purpose. Only null falls back. The helper is private, so the public surface grows only by the constructor, the title field and the default constant.

A test should build the listener with six arguments and check that title equals "梦的方向". It should build it with seven arguments and a custom string and check that the field holds that string, and check that a null title becomes the default. With a stubbed showChoiceSheet, a test could also confirm that index 0 gives a DreamPickerCallback with 5, that index 1 gives one with 1, and that both paths pass the same title.

@@ -3,7 +3,8 @@
  * name and description, and count is passed to showChoiceSheet as its fourth argument. The chosen
  * position comes back to a DreamPickerCallback that stores that ParamInfo's id in the config
  * through repo.saveConfig. Index 0 uses callback index 5, which then refreshes only the config
- * labels; any other index uses callback index 1, which redraws the dream page.
+ * labels; any other index uses callback index 1, which redraws the dream page. The sheet title
+ * defaults to 梦的方向 and can be replaced through the seven-argument constructor.
  */
 package app.dream2;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class DreamDirectionPickerListener implements View.OnClickListener {
+    public static final String DEFAULT_TITLE = "梦的方向";
+
     public final int index;
     public final DreamPageController host;
 
@@ -29,47 +32,49 @@
     public final int count;
     public final ShareSettingsStore repo;
     public final ClipEntry callback;
+    public final String title;
 
     public DreamDirectionPickerListener(ShareSettingsStore repo, ClipEntry callback, List items, int count, DreamPageController host, int index) {
+        this(repo, callback, items, count, host, index, DEFAULT_TITLE);
+    }
+
+    public DreamDirectionPickerListener(ShareSettingsStore repo, ClipEntry callback, List items, int count, DreamPageController host, int index, String title) {
         this.index = index;
         this.host = host;
         this.items = items;
         this.count = count;
         this.repo = repo;
         this.callback = callback;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                DreamPageController controller = host;
-                MainActivity activity = controller.activity;
-                List items = this.items;
-                ArrayList choices = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                // Each element is cast to ParamInfo, so a list holding another type fails here
-                // with ClassCastException before any sheet is shown.
-                for (ParamInfo item : (List<ParamInfo>) items) {
-                    choices.add(new ChoiceSheetItem(item.name, item.description));
-                }
-                DreamPickerCallback onSelected = new DreamPickerCallback(repo, callback, items, controller, 5);
-                // The trailing nulls sit where the sound pickers pass their DreamSoundSelector
-                // hooks and the DreamMainRefreshAction, so this sheet has none of them.
-                PreparationHelper.showChoiceSheet(activity, "梦的方向", choices, count, onSelected, null, null, null, null, null);
+                showSheet(5);
                 break;
             }
             default: {
-                DreamPageController controller = host;
-                MainActivity activity = controller.activity;
-                List items = this.items;
-                ArrayList choices = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                for (ParamInfo item : (List<ParamInfo>) items) {
-                    choices.add(new ChoiceSheetItem(item.name, item.description));
-                }
-                DreamPickerCallback onSelected = new DreamPickerCallback(repo, callback, items, controller, 1);
-                PreparationHelper.showChoiceSheet(activity, "梦的方向", choices, count, onSelected, null, null, null, null, null);
+                showSheet(1);
                 break;
             }
         }
     }
+
+    private void showSheet(int callbackIndex) {
+        DreamPageController controller = host;
+        MainActivity activity = controller.activity;
+        List items = this.items;
+        ArrayList choices = new ArrayList(ListUtils.collectionSizeOrDefault(items));
+        // Each element is cast to ParamInfo, so a list holding another type fails here
+        // with ClassCastException before any sheet is shown.
+        for (ParamInfo item : (List<ParamInfo>) items) {
+            choices.add(new ChoiceSheetItem(item.name, item.description));
+        }
+        DreamPickerCallback onSelected = new DreamPickerCallback(repo, callback, items, controller, callbackIndex);
+        // The trailing nulls sit where the sound pickers pass their DreamSoundSelector
+        // hooks and the DreamMainRefreshAction, so this sheet has none of them.
+        PreparationHelper.showChoiceSheet(activity, title, choices, count, onSelected, null, null, null, null, null);
+    }
 }
